The enhanced-interface form reads the GHTTPS settings exactly once, in its constructor, and always takes the current settings. A page cannot build the form from some other settings object, such as one being previewed before it is made current. A form kept across requests also goes stale after an administrator changes the settings, because only raw setters exist and nothing recomputes the derived, escaped values. The form should be buildable from a given settings object. It should also be able to recompute its settings-derived values on demand, from the current settings or from a supplied settings object, without encrypting the session id again.

Today the only constructor does everything in one straight run. It fetches the session through UIUtilities.getSession(false) and encrypts its id, catching only CryptoException. It then assigns the literal "521" to appletVersion, calls GHTTPSSettings.getCurrentSettings(), and fills every remaining field from that object. Numbers and flags go through String.valueOf, and free text goes through StringUtilities.escapeJavaScript. The filter is cast to FileExtensionFilter. siteUrl starts as "" and is replaced by the current user's domain site URL when isUseSiteUrlForApplet() is true.

That design has two gaps. First, the settings source is fixed: the local variable is always GHTTPSSettings.getCurrentSettings(), so a caller with a different settings object has no way in. Second, the header comment itself says nothing recomputes the values. The public setters accept arbitrary strings, so a caller who wants fresh values would have to repeat the String.valueOf and escapeJavaScript conversions outside the class. That duplicates the knowledge of which fields are free text and need escaping.

I split the constructor body into three parts. A private initEncryptedSessionId() holds the session lookup and the try/catch unchanged. A public applySettings(GHTTPSSettings) holds everything that reads the settings. The existing no-arg constructor calls initEncryptedSessionId(), assigns the applet version, and then calls applySettings(GHTTPSSettings.getCurrentSettings()). A new constructor taking a GHTTPSSettings does the same but applies the given object. A public refreshFromCurrentSettings() re-applies the current settings for a form that lives longer than one request.

The code itself suggests another option: have the no-arg constructor delegate with this(GHTTPSSettings.getCurrentSettings()). I do not take it, because that would call getCurrentSettings() before the session id is encrypted. Today the session is touched first. If there is no session, the NullPointerException from session.getId() comes before any settings access. Keeping explicit statements in the same order preserves that order and which exception surfaces first.

The applet version is now assigned in two constructors. To avoid two copies of the literal, I move it into a private static final APPLET_VERSION constant holding the same "521". The old inline comment ("A fixed version string, not read from the settings") moves to the constant's javadoc, where it stays true. appletVersion deliberately stays out of applySettings. It does not come from the settings, and a refresh should not undo a value a caller has set on purpose with setAppletVersion. The same holds for encryptedSessionId. Re-encrypting on every refresh would be wasted work, and the session behind the form does not change because the settings did.

Inside applySettings, every statement that read the settings stays byte for byte the same. The only difference is that settings is now the parameter instead of a local. The comments on String.valueOf, on escaping, and on the ClassCastException risk of the cast all still describe the code correctly. The siteUrl comment, however, now has a second meaning. The reset to "" matters on a refresh because it clears a URL left over from an earlier pass when the settings stop asking for it. I reword that comment to say so.

Two examples. Suppose the current settings have a maximum of 10 applet connections, and an administrator later changes it to 4 and turns off the site URL option. Today a form built before the change keeps maxAppletConnections as "10" and siteUrl as the domain URL for as long as it lives. After refreshFromCurrentSettings(), maxAppletConnections becomes "4" and siteUrl becomes "". In the second example, a caller holds a candidate settings object whose ASCII pattern text contains a single quote. With new WebClientEnhancedInterfaceForm(candidate), asciiFilePatterns comes back already escaped by escapeJavaScript, exactly as it would if the text were current. The caller never has to escape it.

Several edge cases are worth pinning down. If applySettings is given null, the first settings call throws a NullPointerException. This matches what the constructor does today if getCurrentSettings() ever returns null, so I add no special handling. If the filter is not a FileExtensionFilter, the cast still throws ClassCastException. On a refresh, that happens after maxAppletConnections, maxUploadSize, restrictUploadsToInbound, asciiFilePatterns and fileExtensionsSetting have already been overwritten. The form would then hold a mix of new and old values. During construction that never mattered, because the half-built object is discarded. For a refresh it is observable, and I note it in the javadoc by describing applySettings as replacing values, not as atomic. siteUrl still depends on WebClientUIUtilities.getCurrentUser(), so a refresh probably has to run on a request thread with a logged-in user, just as construction does.

Values stored through the setters for settings-derived fields are replaced by a refresh. That is the point of a refresh, and the javadoc and header comment say it. The setters themselves do not change. Callers that use the no-arg constructor get the same field values, in the same order, with the same exceptions as before. The class remains Serializable. No new fields are added to the serialized state, because the constant is static and so not part of it. serialVersionUID therefore stays as it is.

The header comment says "The constructor does all the work in one pass" and "nothing recomputes them". Both become false, so I rewrite the header. It now says construction can use the current or a supplied settings object, that the settings-derived values can be recomputed, and that the session id and applet version are only set at construction.

No new import is needed. GHTTPSSettings, HttpSession, UIUtilities and the other types are already imported, and the new methods only call what the old constructor already called, in the same way.

A test should build a form from a stub settings object with known limits, flags and a pattern containing a quote. It should check that each getter returns the String.valueOf or escaped form. It should then apply a second settings object and check that every settings-derived getter changed. It should also check that getEncryptedSessionId and getAppletVersion kept their values, including an applet version set beforehand through setAppletVersion. A further case should turn the site URL option off on the second settings object and expect getSiteUrl to return "".

@@ -1,9 +1,11 @@
 /*
  * Gathers the values an embedded upload applet needs and exposes them as strings for a page to
- * render. The constructor does all the work in one pass. It encrypts the current session id, fixes
- * the applet version, and copies the connection, upload size, upload restriction, ASCII pattern
- * and file extension filter settings from the current GHTTPS settings. Free text is escaped for
- * JavaScript along the way. The setters only overwrite these values, and nothing recomputes them.
+ * render. Construction encrypts the current session id, fixes the applet version, and copies the
+ * connection, upload size, upload restriction, ASCII pattern and file extension filter settings
+ * from either the current GHTTPS settings or a settings object the caller supplies. Free text is
+ * escaped for JavaScript along the way. The settings-derived values can be recomputed later from
+ * the current or any other settings object; doing so replaces whatever the setters stored for
+ * them. The session id and applet version are only set at construction.
  */
 package com.evtenia.ga.ui.wc.enhancedinterface;
 
@@ -30,6 +32,11 @@
 	 */
 	private String encryptedSessionId = null;
     
+	/**
+	 * The applet version handed to the page. It is fixed here and not read from the settings.
+	 */
+	private static final String APPLET_VERSION = "521";
+    
 	private String appletVersion = null;
 
 	private String maxAppletConnections = null;
@@ -52,7 +59,32 @@
 
     private String siteUrl = null;
 	
+	/**
+	 * Builds the form from the GHTTPS settings that are current at the time of construction.
+	 */
 	public WebClientEnhancedInterfaceForm()
+	{
+		this.initEncryptedSessionId();
+		
+		this.appletVersion = APPLET_VERSION;
+		
+		this.applySettings(GHTTPSSettings.getCurrentSettings());
+	}
+	
+	/**
+	 * Builds the form from the given GHTTPS settings instead of the current ones, so a page can
+	 * show the applet as it would behave under settings that have not been made current yet.
+	 */
+	public WebClientEnhancedInterfaceForm(GHTTPSSettings settings)
+	{
+		this.initEncryptedSessionId();
+		
+		this.appletVersion = APPLET_VERSION;
+		
+		this.applySettings(settings);
+	}
+	
+	private void initEncryptedSessionId()
 	{
 		HttpSession session = UIUtilities.getSession(false);
 
@@ -66,11 +98,25 @@
 		{
 			e.printStackTrace();
 		}
-		
-		// A fixed version string, not read from the settings.
-		this.appletVersion = "521";
-                
-		GHTTPSSettings settings = GHTTPSSettings.getCurrentSettings();
+	}
+	
+	/**
+	 * Recomputes the settings-derived values from the GHTTPS settings that are current now, for a
+	 * form kept across requests after the settings have changed.
+	 */
+	public void refreshFromCurrentSettings()
+	{
+		this.applySettings(GHTTPSSettings.getCurrentSettings());
+	}
+	
+	/**
+	 * Recomputes every value taken from GHTTPS settings: the connection limit, upload size, upload
+	 * restriction, ASCII patterns, extension filter values and site URL. Values stored earlier
+	 * through the matching setters are replaced, one field after another. The encrypted session
+	 * id and applet version are left as they are.
+	 */
+	public void applySettings(GHTTPSSettings settings)
+	{
 		
 		// Numbers and flags are turned into text with String.valueOf, so a limit of 10 becomes
 		// "10" and a flag becomes "true" or "false".
@@ -92,8 +138,9 @@
 		this.uploadFilterType = StringUtilities.escapeJavaScript(ext.getExtensionFilterType());
 		this.caseSensitive = String.valueOf(ext.isCaseSensitive());
 		
-		// Empty by default. It is replaced by the current user's domain site URL only when the
-		// settings ask the applet to use the site URL.
+		// Reset to empty on every pass, so a refresh drops a site URL the settings no longer ask
+		// for. It is replaced by the current user's domain site URL only when the settings ask the
+		// applet to use the site URL.
 		this.siteUrl = "";
 		
 		if(settings.isUseSiteUrlForApplet())
